Binding a WeChat account only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the account a second time does nothing. That is an awkward extra step on a short two-field form. Finishing the confirmation field from the keyboard should submit the binding, with the same checks as the button.

Today, `initViews` finds the two `EditText` fields and may pre-fill both from `account`. It then attaches the shared `clickListener` to `bindLayout` and `confirmButton`, and does nothing else. So the only way to reach `bindAccount` is a click. The keyboard's action key on `confirmInput` just hides the keyboard or moves on, and the user has to reach for the button afterwards. The confirmation field is the natural last step of the form, so finishing it from the keyboard should trigger the bind.

I want the keyboard path to behave exactly like the button, so it calls `bindAccount` with the current text of `accountInput` and `confirmInput`. The click listener probably passes the same two values. Routing through `bindAccount` keeps the empty check, the mismatch check and the post in one place. I considered widening the shared click listener class, but an editor action is a different callback, and the listener class lives elsewhere. A small `TextView.OnEditorActionListener` set in `initViews`, next to the other listener wiring, keeps the change inside this activity. I also set `IME_ACTION_DONE` on `confirmInput` so soft keyboards show a Done key there.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` rather than `IME_ACTION_DONE`. I therefore also accept an Enter key-down event, checking that `event` is not null, because it is null for ordinary IME actions. Only the key-down is handled, so one press does not bind twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a user who types "abc" in the first field and "abd" in the confirmation and presses Done. Today nothing happens. With the new listener, `bindAccount("abc", "abd")` runs and only the mismatch toast appears. With "abc" in both fields, Done now posts `student_id` and `payment_account` "abc", just as a tap on the button would. A test should pin down that Done with empty fields shows the empty-account toast and sends nothing, and that an Enter key-up event alone does not trigger a bind.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         }
         bindLayout.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Finishing the confirmation field from the keyboard binds just like the confirm button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindAccount(accountInput.getText().toString(),
+                            confirmInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
